The sorting-type callback can crash the app instead of telling the screen what went wrong. A missing body on an accepted response, a missing error body, or an error body that cannot be read all end in an exception thrown from the callback. An unauthorized or generic error without a response message also throws. Every one of these outcomes should reach the view. When nothing usable arrived, it should be reported as a network failure. When a response message is absent, the first error-list entry should stand in for it. All other results stay as they are.

The callback has three ways to end. A transport failure calls onNetworkFailure. An accepted response is switched on its code. A refused response has its error body parsed as a BaseResponse. Each of these ends in a call on viewModel.view. Several paths never reach that call and throw instead. The callback runs wherever Retrofit delivers it, which on this platform is normally the main thread, so a throw there brings the app down.

I count six such throws. In the accepted path, Intrinsics.checkNotNull(result) throws when response.body() is null, and the comment above it says so. The 1001 case and the default case both read getResponseMessage() and checkNotNull it, so a server that sends one of those codes with no message produces a NullPointerException. Case 1000 does not do this. It wraps the message in String.valueOf, and the existing comment points out the mismatch.

The refused path has two more. Intrinsics.checkNotNull(errorBody) throws when no error body is present, and nothing catches that. If errorBody.string() fails, the outer catch (IOException e) rethrows it as a RuntimeException. There is also a sixth case: the 1001 branch of the error body checks the message the same way and throws when it is null.

In each of these cases the server or the connection has already answered, and the only problem is the shape of that answer. So the fix is not in parsing. Each case needs to be mapped to a view call that already exists.

I split the cases by whether anything usable arrived. A null success body, a missing error body and an unreadable error body all leave nothing to show. The view already has a method for that situation, onNetworkFailure, which onFailure uses for a dropped connection. A body that fails halfway through reading is effectively a dropped connection, so these three go to onNetworkFailure.

I considered sending them to onErrorMessage with code 500, the way the JsonParseException catch treats an empty body. That catch handles text that did arrive and could not be understood, so a message fits there. With nothing read at all there is no message to give, and inventing one would be worse than the signal the view already handles.

The missing-message cases are different, because a body did arrive. The body often carries an error list even when responseMessage is absent. The wanted rule is: use the response message when present, otherwise the first error-list entry, otherwise String.valueOf of that entry. The last step yields "null", which is exactly what case 1000 already sends today when both are missing.

I keep the message first for 1001 and the default case. That way a response that has a message gives exactly the same text as before. The rule applies the same way to the 1001 branch of the error body. I deliberately leave case 1000 and the non-1001 error-body branch with their error-list-first order. Nothing asks for a change there, and both already avoid the throw.

The rule needs the first error-list entry from both a SortingTypeResponse and a BaseResponse. I do not know whether one extends the other, and their list element types may differ. So I add a small firstError overload for each type. If SortingTypeResponse does extend BaseResponse, overload resolution picks the more specific method, and the code compiles either way. A static describe method then applies the message-first rule.

The file also repeats the pair "checkNotNull the view, then call it" about a dozen times. I fold these into reportUnauthorized, reportError and reportNetworkFailure helpers. Each keeps the Intrinsics.checkNotNull on the view, so the requirement that the view be set before a callback arrives stays exactly as it is.

Inside the try of case 1000, a throw from the helper is still swallowed by the existing catch, as before. The nested null-or-empty branches of the error body collapse into one condition that sends the first entry or String.valueOf of the message with code 500, which is the same result.

Restructuring the refused path is the part that needs care. The null check on errorBody and the read both move ahead of the parsing try. The read gets its own try that catches IOException and reports a network failure. After that, nothing left inside the outer try throws a checked IOException. The reader's own IOException is still turned into a JsonIOException by the inner catch. So the outer catch (IOException e) has to go, or the code will not compile. The JsonParseException catch stays and still reports with code 500. The read comment also needs rewording, since the RuntimeException it describes no longer exists.

Some examples show the difference. An accepted body with responseCode 1001, a null responseMessage and an error list whose first entry is "Session expired" currently throws a NullPointerException from checkNotNull. Under the new lines it gives onUnauthorized("Session expired", 1001). The same body with no list gives onUnauthorized("null", 1001). A refused response whose body stream fails partway through currently throws a RuntimeException out of onResponse; now it gives onNetworkFailure(). A body with code 7 and message "Out of stock" gives onErrorMessage("Out of stock", 7) both before and after. An empty error body still gives onErrorMessage("Empty error body.", 500).

A test should pin down each of these. It should cover a null success body and a refused response with no error body, both expecting onNetworkFailure. It should cover an error body whose string() throws, 1001 and an unknown code with a null message and with or without an error list, and an error-body 1001 with a null message. Unchanged cases belong in the test too: code 1, case 1000, and a plain JSON error body reported with code 500.

@@ -3,7 +3,10 @@
  * transport failure triggers onNetworkFailure. A response with a body is switched on its code: 1
  * goes to onSortingTypesLoaded, 1001 to onUnauthorized and the rest to onErrorMessage. When
  * RetrofitHelper.checkResponse returns false, the error body is parsed with Gson as a BaseResponse
- * and reported with code 500 or as unauthorized. The view must be set before any callback arrives,
+ * and reported with code 500 or as unauthorized. A missing body on either path, or an error body
+ * that cannot be read, is reported through onNetworkFailure. An unauthorized or other error without
+ * a response message falls back to the first error-list entry. The view must be set before any
+ * callback arrives,
  * since each path null-checks it.
  */
 package app.network.callback;
@@ -49,18 +52,19 @@
     @Override
     public void onFailure(Call<SortingTypeResponse> call, Throwable t) {
         RetrofitHelper.checkFailure(call, "call", t, "t", "Throwable");
-        Intrinsics.checkNotNull(this.viewModel.view);
         // Only the failure itself is signalled; the throwable is dropped.
-        this.viewModel.view.onNetworkFailure();
+        reportNetworkFailure();
     }
 
     @Override
     public void onResponse(Call<SortingTypeResponse> call, Response<SortingTypeResponse> response) {
         if (RetrofitHelper.checkResponse(call, "call", response, "response")) {
             SortingTypeResponse result = response.body();
-            // Even after the helper accepts the response, a null body throws NullPointerException
-            // here.
-            Intrinsics.checkNotNull(result);
+            if (result == null) {
+                // The helper accepted the response but no body arrived; nothing can be shown.
+                reportNetworkFailure();
+                return;
+            }
             // Codes 1, 1000 and 1001 have their own cases. Any other code, for example 7, reaches
             // the default case and is forwarded with its message and the code 7.
             switch (result.getResponseCode()) {
@@ -69,15 +73,12 @@
                     this.viewModel.view.onSortingTypesLoaded(result);
                     break;
 
-                case 1001: {
-                    Intrinsics.checkNotNull(this.viewModel.view);
-                    String responseMessage = result.getResponseMessage();
-                    // A null message stops here with NullPointerException, whereas case 1000 wraps
-                    // the message in String.valueOf and sends "null".
-                    Intrinsics.checkNotNull(responseMessage);
-                    this.viewModel.view.onUnauthorized(responseMessage, result.getResponseCode());
-                    break;
-                }
+                case 1001:
+                    // Without a response message the first error-list entry is sent, and "null"
+                    // only when that is missing too, as case 1000 does.
+                    reportUnauthorized(describe(result.getResponseMessage(), firstError(result)),
+                            result.getResponseCode());
+                    break;
 
                 // Only the first error-list entry is shown. An empty or null list falls back to
                 // the response message. Exceptions while reporting
@@ -85,11 +86,9 @@
                 case 1000:
                     try {
                         if (result.getErrorList() != null && result.getErrorList().size() > 0) {
-                            Intrinsics.checkNotNull(this.viewModel.view);
-                            this.viewModel.view.onErrorMessage(result.getErrorList().get(0).getErrorMessage(), 1000);
+                            reportError(result.getErrorList().get(0).getErrorMessage(), 1000);
                         } else {
-                            Intrinsics.checkNotNull(this.viewModel.view);
-                            this.viewModel.view.onErrorMessage(String.valueOf(result.getResponseMessage()), 1000);
+                            reportError(String.valueOf(result.getResponseMessage()), 1000);
                         }
                     } catch (Exception ignored) {
 
@@ -97,21 +96,28 @@
 
                     break;
 
-                default: {
-                    Intrinsics.checkNotNull(this.viewModel.view);
-                    String responseMessage = result.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    this.viewModel.view.onErrorMessage(responseMessage, result.getResponseCode());
-                    break;
-                }
+                default:
+                    reportError(describe(result.getResponseMessage(), firstError(result)),
+                            result.getResponseCode());
+                    break;
             }
         } else {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                // Nothing to parse; treated like a transport failure.
+                reportNetworkFailure();
+                return;
+            }
+            String errorStr;
             try {
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                // Buffers the whole error body as a string; a read failure skips parsing and
-                // becomes a RuntimeException in the final catch.
-                String errorStr = errorBody.string();
+                // Buffers the whole error body as a string; a read failure is reported like a
+                // transport failure instead of crashing the callback.
+                errorStr = errorBody.string();
+            } catch (IOException e) {
+                reportNetworkFailure();
+                return;
+            }
+            try {
                 // Parse the error body as a single JSON document
                 StringReader reader = new StringReader(errorStr);
                 JsonElement element;
@@ -141,35 +147,59 @@
                 // Only a body code of 1001 escapes the fixed code 500 used for every other
                 // error-body outcome.
                 if (result.getResponseCode() == 1001) {
-                    Intrinsics.checkNotNull(this.viewModel.view);
-                    String responseMessage = result.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    this.viewModel.view.onUnauthorized(responseMessage, result.getResponseCode());
+                    reportUnauthorized(describe(result.getResponseMessage(), firstError(result)),
+                            result.getResponseCode());
                 } else {
                     // A non-empty list contributes only its first message; a null or empty list
                     // falls back to the response message.
-                    if (result.getErrorList() != null) {
-                        if (result.getErrorList().size() > 0) {
-                            Intrinsics.checkNotNull(this.viewModel.view);
-                            this.viewModel.view.onErrorMessage(result.getErrorList().get(0).getErrorMessage(), 500);
-                        } else {
-                            Intrinsics.checkNotNull(this.viewModel.view);
-                            this.viewModel.view.onErrorMessage(String.valueOf(result.getResponseMessage()), 500);
-                        }
+                    if (result.getErrorList() != null && result.getErrorList().size() > 0) {
+                        reportError(result.getErrorList().get(0).getErrorMessage(), 500);
                     } else {
-                        Intrinsics.checkNotNull(this.viewModel.view);
-                        this.viewModel.view.onErrorMessage(String.valueOf(result.getResponseMessage()), 500);
+                        reportError(String.valueOf(result.getResponseMessage()), 500);
                     }
                 }
             } catch (JsonParseException e) {
-                Intrinsics.checkNotNull(this.viewModel.view);
                 // For example, an empty error body produces onErrorMessage("Empty error body.",
                 // 500).
-                this.viewModel.view.onErrorMessage(String.valueOf(e.getMessage()), 500);
-            } catch (IOException e) {
-                // Reading the error body failed
-                throw new RuntimeException(e);
+                reportError(String.valueOf(e.getMessage()), 500);
             }
         }
     }
+
+    private void reportUnauthorized(String message, int code) {
+        Intrinsics.checkNotNull(this.viewModel.view);
+        this.viewModel.view.onUnauthorized(message, code);
+    }
+
+    private void reportError(String message, int code) {
+        Intrinsics.checkNotNull(this.viewModel.view);
+        this.viewModel.view.onErrorMessage(message, code);
+    }
+
+    private void reportNetworkFailure() {
+        Intrinsics.checkNotNull(this.viewModel.view);
+        this.viewModel.view.onNetworkFailure();
+    }
+
+    /**
+     * Text for an unauthorized or generic error: the response message when present, otherwise the
+     * first error-list entry, otherwise "null" as String.valueOf gives it.
+     */
+    private static String describe(String responseMessage, String firstError) {
+        return responseMessage != null ? responseMessage : String.valueOf(firstError);
+    }
+
+    private static String firstError(SortingTypeResponse result) {
+        if (result.getErrorList() != null && result.getErrorList().size() > 0) {
+            return result.getErrorList().get(0).getErrorMessage();
+        }
+        return null;
+    }
+
+    private static String firstError(BaseResponse result) {
+        if (result.getErrorList() != null && result.getErrorList().size() > 0) {
+            return result.getErrorList().get(0).getErrorMessage();
+        }
+        return null;
+    }
 }
